The image-viewer renderer is hard to follow and does redundant work. The two modes are told apart only by the bare numbers 0 and 1. Wrapping a rendering builds a second renderer just to reach the code that builds the state. It also assigns the holder's producer and state and then overwrites both. Building the state fetches the activity's intent twice. Maintainers should be able to see which mode they are asking for, and both modes should share one direct way of building the viewer state. The current callers must keep working unchanged, and so must the resulting state, token rule and null-argument failures.

Today `invoke` switches on the integer `kind`. In `case 0` it casts the argument to `ImageViewerHolder` and checks it under the name "currentRendering". It creates `new Holder(26)` and sets `builder.producer` to the holder's `store`. It copies the holder's state into `builder.state` through a cast assignment, then overwrites that state with the result of `new ImageViewerRenderer(imageViewerActivity, this.argsHolder, 1).invoke(imageViewerState)`. Finally it overwrites the producer with `new ActivityCallback(25, imageViewerActivity)`. The `default` branch casts to `ImageViewerState`, checks it under "imageViewerState", and reads the URI through `ImageViewerIntentExtras.uriKey` with `properties[0]`. It then calls `getIntent()` a second time to test the private-attachment flag, looks up the colour and the theme's primary colour, and returns a new `ImageViewerState`.

The awkwardness has three sources. First, the kinds are magic numbers: the only documentation is a field comment, and callers write a literal `0`. Second, the wrapping path reaches the state-building logic by allocating another renderer with kind 1 and going through the untyped `Function1.invoke`, which forces a cast back to `ImageViewerState`. Third, both branches carry dead assignments (the producer from `store` and the first `builder.state`) and a duplicated intent fetch with its own null check. None of this is wrong, but each piece makes the class harder to read than its job needs.

I want two named kinds as public compile-time constants, `KIND_RENDERING = 0` and `KIND_STATE = 1`, and I want `KIND_RENDERING` used as the `case` label. Because the values stay 0 and 1, callers that pass a literal `0` keep compiling and behave as before. Any value other than 0 still falls into `default`, as the field comment promises. The state building moves into a private `buildState(ImageViewerState)` method that both branches call directly. There is then no second renderer and no cast through `invoke`.

I considered putting the null check of the incoming state inside `buildState` as well. The message that `Intrinsics.checkNotNullParameter` builds names the calling method, though, and today that check runs inside `invoke`. For the messages to stay exactly as they are, both checks stay in `invoke`. The `case` branch now pulls the state out of the holder itself and checks it under "imageViewerState" before building. That matches what the nested renderer used to do, so a holder whose state is null still fails with the same parameter name from the same method.

In the wrapping branch I drop `builder.producer = imageViewerHolder.store` and the intermediate `builder.state` assignment. These are plain field writes that are overwritten before `new ImageViewerHolder(builder)` reads them, so the holder passed on still carries exactly the rebuilt state and the `ActivityCallback(25, ...)` producer. The inline comment about the copied producer being replaced would become misleading, so I replace it with one that says what the holder carries. The class header also describes "running a kind-1 renderer", which is no longer true, so it has to describe the named kinds instead.

Inside `buildState` I fetch the intent once and keep the `checkNotNullExpressionValue(intent, "getIntent(...)")` check with its message. The URI is read before the flag, as now. The token rule stays exactly as it is: `getBooleanExtra(privateAttachmentFlagKey.extraKey, false)` picks `argsHolder.authorizationToken` when true and null otherwise. The existing token comment moves with it. The second `getIntent()` call probably returns the same instance, since the activity holds one intent, so reading it once should not change any value.

For an example, take an intent whose URI extra is "img-1" with the flag set to true, and arguments whose token is "t-9". Today kind 0 produces a holder whose state has URI "img-1", the incoming title, description and logo, the resolved overlay colour, the theme's primary colour and token "t-9". The new code returns the same holder contents with one intent lookup and no nested renderer. If the flag extra is missing, both versions fall back to false and the token is null. If the holder's state is null, both throw the null-parameter exception for "imageViewerState" from `invoke`.

Nothing else has to move. `ImageViewerViewModel` and `SwitchingSuspendFunction` construct the renderer with kind 0 and pass it on as a function. The constructor, the public fields `kind`, `activity` and `argsHolder`, and the `Function1` contract are unchanged, so they keep working. The imports stay valid: `ImageViewerRenderer` no longer constructs itself, but every other imported type is still used.

Tests should pin down several things. Kind 0 yields a holder whose producer is the `ActivityCallback` and whose state equals the one kind 1 builds for the same input. Title, description and logo survive from the incoming state. The token appears only when the flag is true and is null when the flag is false or absent. A null holder, or a holder with a null state, still throws with the same parameter names. One further test should pass an unexpected kind such as 7 and check that it behaves like `KIND_STATE`.

@@ -1,7 +1,7 @@
 /*
- * Prepares the image-viewer rendering for ImageViewerActivity. Kind 0 copies the current rendering
- * into a new Holder, rebuilds its state by running a kind-1 renderer on it, and installs an
- * ActivityCallback as producer. Kind 1 builds that state from the activity's intent extras, the
+ * Prepares the image-viewer rendering for ImageViewerActivity. KIND_RENDERING copies the current
+ * rendering into a new Holder, rebuilds its state directly, and installs an ActivityCallback as
+ * producer. KIND_STATE builds that state from the activity's intent extras, the
  * argument holder's token and theme, and a resource color. It keeps the title, description and
  * logo from the incoming state.
  */
@@ -23,8 +23,14 @@
 import zendesk.messaging.android.internal.conversationscreen.ImageViewerActivity;
 
 public final class ImageViewerRenderer implements Function1 {
+    /** Wraps a whole rendering: copies the holder and rebuilds its state. */
+    public static final int KIND_RENDERING = 0;
+
+    /** Builds only a state; every value other than KIND_RENDERING behaves like this one. */
+    public static final int KIND_STATE = 1;
+
     /**
-     * 0 wraps a whole rendering; any other value builds only a state.
+     * KIND_RENDERING wraps a whole rendering; any other value builds only a state.
      */
     public final int kind;
     public final ImageViewerActivity activity;
@@ -39,45 +45,50 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_RENDERING:
             {
                 ImageViewerHolder imageViewerHolder = (ImageViewerHolder) obj;
                 Intrinsics.checkNotNullParameter(imageViewerHolder, "currentRendering");
-                // The producer copied from the store is replaced below by the ActivityCallback, so
-                // the returned holder keeps the rebuilt state and that callback.
+                ImageViewerState currentState = (ImageViewerState) imageViewerHolder.state;
+                Intrinsics.checkNotNullParameter(currentState, "imageViewerState");
+                // The returned holder carries the rebuilt state and an ActivityCallback as
+                // producer; the store of the current rendering is not carried over.
                 Holder builder = new Holder(26);
-                builder.producer = imageViewerHolder.store;
-                ImageViewerState imageViewerState = (ImageViewerState) (builder.state = imageViewerHolder.state);
-                ImageViewerActivity imageViewerActivity = this.activity;
-                builder.state = (ImageViewerState) new ImageViewerRenderer(imageViewerActivity, this.argsHolder, 1).invoke(imageViewerState);
-                builder.producer = new ActivityCallback(25, imageViewerActivity);
+                builder.state = buildState(currentState);
+                builder.producer = new ActivityCallback(25, this.activity);
                 return new ImageViewerHolder(builder);
             }
             default:
             {
                 ImageViewerState imageViewerState = (ImageViewerState) obj;
                 Intrinsics.checkNotNullParameter(imageViewerState, "imageViewerState");
-                ImageViewerActivity imageViewerActivity = this.activity;
-                Intent intent = imageViewerActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                IntentStringExtraDelegate uriKey = ImageViewerIntentExtras.uriKey;
-                KProperty[] properties = ImageViewerIntentExtras.properties;
-                // The image URI is read from the intent through the delegate, with the first entry
-                // of ImageViewerIntentExtras.properties as its property.
-                String uriExtra = uriKey.getValue(intent, properties[0]);
-                String authorizationToken = this.argsHolder.authorizationToken;
-                Intent flagIntent = imageViewerActivity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(flagIntent, "getIntent(...)");
-                IntentExtraDelegate privateAttachmentFlagKey = ImageViewerIntentExtras.privateAttachmentFlagKey;
-                // The token is attached only when the intent's private-attachment flag is true,
-                // and a missing extra counts as false. A true flag gives
-                // argsHolder.authorizationToken; an absent flag gives null.
-                String token = !flagIntent.getBooleanExtra(privateAttachmentFlagKey.extraKey, false) ? null : authorizationToken;
-                Integer overlayColor = imageViewerActivity.getColor(R.color.zuia_color_black_38p);
-                Integer primaryColor = this.argsHolder.messagingTheme.primaryColor;
-                return new ImageViewerState(uriExtra, imageViewerState.title, imageViewerState.description,
-                        imageViewerState.logo, overlayColor, primaryColor, token);
+                return buildState(imageViewerState);
             }
         }
     }
+
+    /**
+     * Builds the viewer state for both kinds, keeping the title, description and logo of the
+     * given state. The activity's intent is read once for the URI and the private-attachment flag.
+     */
+    private ImageViewerState buildState(ImageViewerState imageViewerState) {
+        ImageViewerActivity imageViewerActivity = this.activity;
+        Intent intent = imageViewerActivity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        IntentStringExtraDelegate uriKey = ImageViewerIntentExtras.uriKey;
+        KProperty[] properties = ImageViewerIntentExtras.properties;
+        // The image URI is read from the intent through the delegate, with the first entry
+        // of ImageViewerIntentExtras.properties as its property.
+        String uriExtra = uriKey.getValue(intent, properties[0]);
+        IntentExtraDelegate privateAttachmentFlagKey = ImageViewerIntentExtras.privateAttachmentFlagKey;
+        // The token is attached only when the intent's private-attachment flag is true,
+        // and a missing extra counts as false. A true flag gives
+        // argsHolder.authorizationToken; an absent flag gives null.
+        String token = intent.getBooleanExtra(privateAttachmentFlagKey.extraKey, false)
+                ? this.argsHolder.authorizationToken : null;
+        Integer overlayColor = imageViewerActivity.getColor(R.color.zuia_color_black_38p);
+        Integer primaryColor = this.argsHolder.messagingTheme.primaryColor;
+        return new ImageViewerState(uriExtra, imageViewerState.title, imageViewerState.description,
+                imageViewerState.logo, overlayColor, primaryColor, token);
+    }
 }
